The Street View screen forgets where the user has been whenever the activity is recreated, for example on a screen rotation. User navigation is enabled, so people walk along the street and turn to look around, but after a rotation the panorama jumps back to the coordinate the screen was opened with and faces the default direction again. Through any recreation the screen should keep the location the user moved to and the way they were looking: direction, tilt and zoom. A fresh start should still open at the requested coordinate, and the analytics event should still be counted once.

Today onCreate builds `position` from the "latitude" and "longitude" extras every time it runs, and onStreetViewPanoramaReady calls `setPosition(position)` right after. The extras are the same after a rotation, so the recreated activity always sends the panorama back to the starting coordinate. The user may have walked somewhere else with the navigation arrows, but nothing records that. The `OnStreetViewPanoramaChangeListener` is already registered, yet its body is empty, so those moves are lost. The camera, meaning bearing, tilt and zoom, is not kept anywhere either.

I want the activity to track the location as it changes and store it, together with the current camera, in the instance state. When it is recreated, those saved values should win over the intent extras. The empty change listener is where the tracking belongs: on each change I assign `streetViewPanoramaLocation.position` to the `position` field. The ready callback already reads that field, so the restored value reaches `setPosition` with no extra work. The listener can be called with a null location when no panorama exists at the requested spot. In that case I keep the last known position and do not overwrite it with null.

Both LatLng and StreetViewPanoramaCamera are Parcelable, so I store them with `putParcelable` under two private key constants and read them back with `getParcelable`. I could split them into separate doubles and floats, but that adds five keys and a constructor call for the camera, and it gains nothing. These keys live only in the activity's own saved state, so no stored format or server protocol depends on them.

The restore happens in onCreate right after `position` is built from the extras, and only when `savedInstanceState` is non-null. A saved position replaces the intent one. A saved camera goes into a new `restoredCamera` field, because the panorama does not exist yet at that point. In onStreetViewPanoramaReady, after `setPosition`, a non-null `restoredCamera` is applied with `animateTo(restoredCamera, 0)`, a zero-length animation, and the field is then cleared. I expect the camera to take effect once the panorama has loaded, but that still has to be checked on a device.

The analytics block only runs when `savedInstanceState == null`, which is exactly when nothing is restored. It therefore still logs the intent coordinate, and the event is still counted once per fresh start. The comment about setting `position` before requesting the panorama stays true, because the restore sits before the `getStreetViewPanoramaAsync` call.

onSaveInstanceState always writes `position`. For the camera it prefers the live panorama's `getPanoramaCamera()`. If the panorama has not become ready yet, which can happen with two quick rotations in a row, it falls back to a still pending `restoredCamera`, so a restored view is not thrown away. If neither is available, no camera is written and the next start uses the default camera.

As an example, suppose the screen opens with latitude 48.1 and longitude 11.5. The user walks to a nearby panorama at about 48.1003, 11.5004, turns to a bearing of 90 and rotates the device. Today the recreated activity calls `setPosition` with 48.1, 11.5 and the view faces the default direction. With the change, onCreate restores 48.1003, 11.5004, the ready callback moves there, and the camera comes back with bearing 90 and the previous tilt and zoom. If the user never moved, the first change callback reports the snapped location near 48.1, 11.5, and that snapped location is what gets saved.

A Robolectric test should check two things. First, an activity built from a saved bundle that contains a position uses that position instead of the intent extras. Second, `onSaveInstanceState` writes the current `position` under its key. Together these pin down that recreation no longer falls back to the starting coordinate. Checking the camera itself would need a real panorama, so it fits better in an instrumented test than in a unit test.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends BaseActivity implements OnStreetViewPanoramaReadyCallback {
@@ -31,6 +32,13 @@
     boolean first = true;
 
     static final String TAG = "StreetViewActivity";
+
+    // Keys under which the last shown location and camera survive recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAMERA = "state_camera";
+
+    // Camera to restore once the panorama is ready; null on a fresh start.
+    private StreetViewPanoramaCamera restoredCamera;
 
 
     @Override
@@ -54,6 +62,16 @@
         double lng = data.getDouble("longitude");
         position = new LatLng(lat, lng);
 
+        // After recreation, continue where the user had navigated to instead of jumping back
+        // to the coordinate from the intent.
+        if (savedInstanceState != null) {
+            LatLng savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            if (savedPosition != null) {
+                position = savedPosition;
+            }
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // position is set before the panorama is requested, because the ready callback reads it.
         mFragment.getStreetViewPanoramaAsync(this);
 
@@ -64,6 +82,18 @@
             // Coordinates are sent as one "lat,lng" string, for example "48.1,11.5".
             b.putString("location", position.latitude + "," + position.longitude);
             ((App) getApplication()).logEvent("open_street_view", b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, position);
+        // Use the live camera if the panorama is ready, otherwise keep a still pending one.
+        StreetViewPanoramaCamera camera = mStreetViewPanorama != null
+                ? mStreetViewPanorama.getPanoramaCamera() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
@@ -111,6 +141,12 @@
 
         streetViewPanorama.setPosition(position);
 
+        // Restore the viewing direction and zoom the user had before recreation.
+        if (restoredCamera != null) {
+            streetViewPanorama.animateTo(restoredCamera, 0);
+            restoredCamera = null;
+        }
+
 
         streetViewPanorama.setPanningGesturesEnabled(true);
         streetViewPanorama.setStreetNamesEnabled(true);
@@ -120,6 +156,11 @@
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+                // Track where the user has navigated to; a null location means no panorama was
+                // found there, so the last known position is kept.
+                if (streetViewPanoramaLocation != null) {
+                    position = streetViewPanoramaLocation.position;
+                }
             }
         });
 
